A recording schedule is made of half-hour rows, and today the only way to change it is to tap each row's switch one at a time. Turning on a whole day, or a working-hours block, means many taps, and the screen cannot offer an "all on", "all off" or "this span" button without copying the adapter's flip-and-notify logic. We need a way for a screen to switch all rows, or a contiguous span of rows, to one state in one call. Each row that really changes must reach the screens exactly as a tap would, and the list must redraw.

The adapter keeps the caller's list of RecordTimeSettingItem by reference and binds one row per half-hour. Each row's switch gets a fresh click listener that negates is_enable on the captured item. It then calls nvrScreen.onItemSwitched and/or ipcScreen.onItemChanged with the item, its position and the new state. That click path is the only place in the adapter where a row's state changes, and the logic sits inside an anonymous listener, so nothing else can reuse it.

A screen that wants a bulk action could already loop over its own list, because the adapter shares that list. That approach has two problems. The screen's callbacks would not run, so whatever bookkeeping they do for a tapped row would be skipped for bulk-changed rows. Each screen would also have to remember to redraw, and the two screens would each carry a copy of the same loop. The rule "flip the flag, then tell whichever screens are set" belongs to the adapter, so the bulk operation belongs there too.

I plan to lift the body of the click into a private method, applySwitch(item, position, checked). It writes the flag and then calls nvrScreen if it is non-null and ipcScreen if it is non-null, in the same order as today. The click listener computes checked as the negation of the current flag and calls applySwitch. The explanatory comment stays with the listener, and it is still true: the item holds the new value before either callback runs. The click path behaves exactly as before, with the same callbacks, order and arguments.

On top of that I add setRangeEnabled(start, end, enabled) and setAllEnabled(enabled). The second simply delegates with 0 and items.size(). I use a half-open range, start inclusive and end exclusive, because that matches List.subList and makes "the whole list" read naturally. For each position in the range, the method compares the item's current flag with the wanted state. It calls applySwitch only when the two differ, and counts those rows. Rows already in the wanted state are neither touched nor reported. Re-reporting them would tell the screens that something changed when nothing did. After the loop, if at least one row changed, the method calls notifyDataSetChanged once, and it returns the count. The returned count lets a screen show "nothing to change" or decide whether to mark the schedule dirty.

The position passed to the callbacks is the index into items, the same value getView captures and getItemId returns. A screen therefore cannot tell a bulk change of row 5 from a tap on row 5. That is the point: both screens already know how to react to a single row changing. I considered a separate "bulk changed" callback on each screen. That would mean adding methods to both activities, and this change stays within the adapter. It would also give the screens two paths to keep consistent.

The redraw matters for the bulk case. The click path here does not itself refresh the ImageView after flipping. The screen probably redraws from its callback, or the switch image would lag until the next bind. For a bulk change I call notifyDataSetChanged from the adapter, so every affected row rebinds. getView sets the switch image from the flag on every bind, so the redrawn rows show their new state. If a screen also redraws in its per-row callback, the result is some redundant refreshes of the same data, which is harmless. Calling notifyDataSetChanged only when the count is positive avoids a needless refresh when the call was a no-op.

Bounds need a decision. A negative start, an end past items.size(), or a start after the end is a programming error in the screen. I throw IndexOutOfBoundsException with start, end and size in the message, and I do it before touching any row, so a bad call never leaves the schedule half-switched. An empty range such as (3, 3), and setAllEnabled on an empty list, are legal. They change nothing and return 0. When neither screen is attached, applySwitch still writes the flags, the same as a tap would in that state, and the redraw still happens.

Here is an example with four rows whose flags are on, off, off, on. Today a screen wanting rows 1 and 2 on must rely on the user tapping each. Each tap calls the screen's callback with (item, 1, true) and then (item, 2, true). With the new lines, setRangeEnabled(1, 3, true) flips rows 1 and 2 and delivers those same two callbacks in ascending position order. It skips rows 0 and 3, redraws once and returns 2. A following setAllEnabled(true) finds row 0 already on, row 1 on, row 2 on and row 3 on. It makes no callbacks, skips the redraw and returns 0.

A second example is setAllEnabled(false) on the same initial list. Rows 0 and 3 flip to off, the screen hears (item, 0, false) and (item, 3, false), and the method returns 2. Since the list is shared by reference, the screen's own list already shows all four off by the time the second callback runs, exactly as with taps.

The header comment and the class Javadoc both describe a click as the only way rows change, so I extend them to mention the bulk methods and that they notify the same way. Tests should pin down several behaviours. Only differing rows produce callbacks, in ascending order, with their list positions and the new state. The return value counts exactly those rows. A range that changes nothing makes no callbacks and no redraw. Out-of-range arguments throw before any flag changes. Finally, a click still negates the flag and calls nvrScreen and then ipcScreen when both are set.

@@ -2,7 +2,9 @@
  * Holds the caller's item list by reference and flips items in place, so each switch change is
  * already in the screen's own list when its callback runs. A click negates is_enable, then calls
  * nvrScreen if the constructor got one and ipcScreen if setIpcScreen was called. With both set,
- * both are told, each with the item, its row position and the new state.
+ * both are told, each with the item, its row position and the new state. setAllEnabled and
+ * setRangeEnabled switch many rows at once and report each row that actually changes the same
+ * way a click would, then redraw the list once.
  */
 package com.sylato.adapter;
 
@@ -25,6 +27,8 @@
  * The half-hour rows of a recording schedule, each with its time span and a switch. A switch
  * flips its row and tells the screen: RecodeTimeListActivity.onItemSwitched, or
  * RecodeTimeListInIpcActivity.onItemChanged when that screen is set through setIpcScreen.
+ * Whole-day or span changes go through setAllEnabled or setRangeEnabled, which notify the
+ * screens row by row in the same way.
  */
 public class RecordTimeAdapter extends BaseAdapter {
     private final Context context;
@@ -43,6 +47,41 @@
 
     public void setIpcScreen(RecodeTimeListInIpcActivity ipcScreen) {
         this.ipcScreen = ipcScreen;
+    }
+
+    /**
+     * Sets every row to the given state. See setRangeEnabled.
+     *
+     * @return how many rows changed
+     */
+    public int setAllEnabled(boolean enabled) {
+        return setRangeEnabled(0, items.size(), enabled);
+    }
+
+    /**
+     * Sets the rows from start (inclusive) to end (exclusive) to the given state. Each row whose
+     * flag actually changes is flipped and reported to the screens exactly as a click would be;
+     * rows already in that state are left alone and not reported. The list is redrawn once at
+     * the end if anything changed.
+     *
+     * @return how many rows changed
+     */
+    public int setRangeEnabled(int start, int end, boolean enabled) {
+        if (start < 0 || end > items.size() || start > end) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", size " + items.size());
+        }
+        int changed = 0;
+        for (int position = start; position < end; position++) {
+            RecordTimeSettingItem item = items.get(position);
+            if (item.isIs_enable() != enabled) {
+                applySwitch(item, position, enabled);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -79,15 +118,22 @@
                 // For example, when an enabled half-hour is switched off, the item already holds
                 // false before either callback gets checked = false.
                 boolean checked = !item.isIs_enable();
-                item.setIs_enable(checked);
-                if (nvrScreen != null) {
-                    nvrScreen.onItemSwitched(item, position, checked);
-                }
-                if (ipcScreen != null) {
-                    ipcScreen.onItemChanged(item, position, checked);
-                }
+                applySwitch(item, position, checked);
             }
         });
         return view;
     }
+
+    /**
+     * Writes the new state into the item, then tells nvrScreen and ipcScreen, whichever are set.
+     */
+    private void applySwitch(RecordTimeSettingItem item, int position, boolean checked) {
+        item.setIs_enable(checked);
+        if (nvrScreen != null) {
+            nvrScreen.onItemSwitched(item, position, checked);
+        }
+        if (ipcScreen != null) {
+            ipcScreen.onItemChanged(item, position, checked);
+        }
+    }
 }
